Every label in the focus popup looks the same, whatever mode it was opened in. In modes 0 and 1, one label refers to the list the user is already on and only reports back to the screen's handler, while the other label opens a different screen. Nothing shows which is which. In any mode other than 0, 1 or 3, both labels still look tappable, yet tapping them does nothing. The popup should show the label for the current screen with emphasis, and labels that do nothing should look and behave inactive.

Today `initPopuWindow` inflates the popup, sets the article and site texts, and attaches click listeners whose behaviour depends only on `which`. The existing mode-map comment states it plainly. In mode 0 the article label sends message 2 and the site label opens `SiteListActivity`. Mode 1 is the reverse. In mode 3 each label opens its search activity. For any other value, taps do nothing. None of this reaches the look of the labels. They keep whatever style the layout gives them, so the popup looks identical in every mode.

That causes two problems. First, in modes 0 and 1 one label stands for the screen the caller is already showing. The site list screen opens the popup in mode 1 with the texts for followed articles and followed sites. Its site label only hands message 2 back to that screen's handler, while the article label starts `ArticleListActivity`. Both look like navigation targets, but only one of them navigates. Second, for a `which` outside 0, 1 and 3 both labels keep their default, tappable look, and neither listener does anything. A control that looks live but is dead is a plain UI defect.

The fix belongs in `initPopuWindow`, right after the two `setText` calls. That is the only point where the labels, the texts and `which` are all known. I want a small private static helper that styles one label from two facts: whether it is the current-screen label, and whether tapping it does anything at all. Each label then gets one call. The article label is current when `which==0`, and the site label when `which==1`. Both labels are active in exactly the same set of modes, 0, 1 and 3, so one boolean covers both. That set is taken straight from the `if` checks in the two listeners, so the look and the behaviour come from the same conditions.

For emphasis I use a bold typeface. `setTypeface(label.getTypeface(), Typeface.BOLD)` keeps the family from the layout and only adds the style, and a null current typeface is handled by the platform. That needs a new import of `android.graphics.Typeface`. I considered `setSelected(true)` and leaving the look to the layout's drawables. But I do not know that `partywork_focuse_popupwindow` has a selector for these labels, and probably it does not, so the selected state could easily have no visible effect.

For inactive labels I call `setEnabled(false)` and dim the text. I dim by keeping the RGB of `getCurrentTextColor()` and forcing its alpha to 0x66, about 40 percent. I avoid `View.setAlpha` on purpose. The class already leans on older APIs such as `getDefaultDisplay().getWidth()`, and a text-colour alpha works on every platform level. It also leaves the label's background alone.

The order of calls matters. The styling runs before the listeners are attached. `setOnClickListener` makes a view clickable again, so using `setClickable(false)` alone would be undone. A disabled view, however, does not respond to taps even when it is clickable, so `setEnabled(false)` survives the later listener setup. In the active modes nothing changes about the clicks. The listeners and their `which` checks stay exactly as they are.

Two examples. In the site list screen's mode 1 with texts 我的关注文章 and 我的关注站点, the current code shows two identical labels. With the change the site label is bold, the article label keeps its plain style, and both stay enabled. A tap still starts `ArticleListActivity` or sends message 2, as before. If some caller passes `which` 2 and the layout colour is 0xFF333333, both labels become disabled with colour 0x66333333, where today they look normal and silently ignore taps. For mode 3 neither label is current and both stay active, so the popup looks exactly as it does now.

Each popup is built from a fresh inflate, and the dismiss listener clears the statics. Style from one mode therefore never leaks into the next popup, and the helper never needs to undo bold or dimming. The helper touches only the two `TextView`s. It does not touch `popuactivity.getBackground().setAlpha(200)` or the window background, so the partly transparent panel stays as it is.

Comments have to follow. The file header describes the label behaviour per mode and should mention the new styling. The mode-map comment's "taps do nothing" sentence should add that those labels are shown disabled. The helper gets its own short Javadoc. Callers are unaffected: the signature, the return value, the static fields and the handler message stay the same, so both list activities compile and behave as before apart from the look of the labels.

A test should pin the state after `initPopuWindow` for each mode. For 0, the article label is bold and both labels are enabled. For 1, the site label is bold and both are enabled. For 3, neither is bold and both are enabled. For an unmapped value such as 2, both labels are disabled, their text alpha is 0x66, and performing a click on them sends no message and starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup with an article label and a site label whose taps depend on the `which` mode:
  * they either send message `what` 2 to the caller's handler or start an article or site list or
- * search activity. The static fields hold the current popup and its views. A new `initPopuWindow`
+ * search activity. The label that sends message 2 is drawn in bold, and a label whose tap does
+ * nothing in the current mode is disabled and dimmed. The static fields hold the current popup
+ * and its views. A new `initPopuWindow`
  * call dismisses the previous popup, and the dismiss listener clears every static field. Callers
  * first call `initPopuWindow` and then show the returned popup with one of the two show methods,
  * which place it by offsets from an anchor view.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -74,10 +77,17 @@
 		site_tv = (TextView) popuactivity.findViewById(R.id.partywork_focuse_pop_site);
 		site_tv.setText(siteStr);
 		
+		// The label that sends message 2 stands for the screen that is already open and is drawn
+		// in bold. Labels are active only in the modes the listeners below handle; in any other
+		// mode both are disabled and dimmed. Disabling survives the later setOnClickListener
+		// calls, which make the views clickable again but do not enable them.
+		boolean labelsActive = which==0 || which==1 || which==3;
+		styleLabel(article_tv, which==0, labelsActive);
+		styleLabel(site_tv, which==1, labelsActive);
 		
 		// Mode map: for `which` 0, the article label sends message 2 and the site label opens
 		// `SiteListActivity`. For 1 it is the reverse. For 3, each label opens its search
-		// activity. For any other value, taps do nothing.
+		// activity. For any other value, taps do nothing and both labels are shown disabled.
 		article_tv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(which==0){
@@ -118,6 +128,22 @@
 		});
 		
 		return popu;
+	}
+	
+	/**
+	 * Applies the look of one popup label. The label for the current screen keeps its typeface
+	 * family and gets the bold style. An inactive label is disabled and its text colour keeps its
+	 * RGB but gets alpha 0x66, so it no longer looks tappable.
+	 */
+	private static void styleLabel(TextView label, boolean current, boolean active) {
+		if(current){
+			label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		}
+		label.setEnabled(active);
+		if(!active){
+			int color = label.getCurrentTextColor();
+			label.setTextColor((color & 0x00FFFFFF) | 0x66000000);
+		}
 	}
 	
 	/**
